The main screen's scaffold body always shows every activity it is given. A screen that wants only some of them, such as those matching a search text, has to build a shortened list before it creates the body, so any state behind that choice is read by the whole screen rather than by the body.

Let whoever creates the body optionally supply a condition deciding which activities appear. It should be applied whenever the body composes, keep the given order and leave the given list untouched. Creating the body without a condition must work as it does today, with the same list passed on.

Today the body hands `this.$activities` straight to `AnimatedStatusContent`, and the header comment says as much: apart from the padding, captured values pass through unchanged. Nothing between the constructor and that call lets a caller say that only some activities should appear. The only route is to pass a different list at construction time, which means the choice is made before this object exists.

That matters because of where the work then happens. The header says `MainScreenContent` creates this object on each of its compositions. If the choice depends on a piece of Compose state, such as a search text, reading that state while preparing the list ties it to the composition of the caller. Each keystroke then recomposes the screen in order to rebuild the body. If the condition is applied inside `invoke`, the state is read while the body composes, so Compose can probably limit the invalidation to the body. That depends on how the caller wraps this lambda, which I should confirm, but the result is correct either way, because a fresh object also carries a fresh condition.

So I want an optional condition as a captured value, like the others here. A Kotlin `Function1<Object, Boolean>` suits the class: the file already works with Kotlin function types, and callers can write a plain lambda. The element type is `Object` because `$activities` is a raw `List` and this class knows nothing about what an activity looks like. A caller has to cast inside its condition, which is slightly clumsy, but inventing an element type here would be a guess.

I considered filtering in the constructor and keeping only the shortened list. It would be shorter, but it puts the state read back in the caller's composition, which is the thing I am trying to avoid, and it would make the public `$activities` field mean something other than what was passed in. I also considered accepting a search string directly. That would force this class to know which property of an activity to compare, and it would serve only one kind of narrowing.

Existing callers must keep working, so the fourteen-argument constructor stays and delegates to a new one with `null` for the condition. The new one takes the same arguments in the same order with the condition last. Since the two differ in argument count, a call with fourteen arguments still resolves to the old one. With `null`, the helper returns `this.$activities` itself, not a copy, so the content receives the very same list instance as now.

Take a list of three activities named Reading, Running and Reading list, in that order. Today the content receives all three, whatever the caller would like to hide. With a condition that accepts names starting with Read, the helper walks the list in order and the content receives a new list holding Reading and Reading list, while the original still holds three. If the search text behind the condition then becomes Run, the next composition of the body passes only Running. Without a condition, all three still go through.

The skip check needs no change. If `$changed` is 18 and the composer allows skipping, the masked value is 18, the body is skipped and the condition is not evaluated at all. That is right as long as nothing it depends on has changed. When state read by the condition changes, the invalidated scope should make `getSkipping()` return false, so the body runs again. A condition that reads a plain mutable field gets no such signal, so the constructor comment should say that it ought to read Compose state and be free of side effects, since it may run many times.

The edge cases are mild. An empty input gives an empty result. A condition that rejects everything also gives an empty list, which the content can presumably already handle, as a user may have no activities yet. An exception thrown by the condition propagates out of composition, and I see no reason to swallow it. The cost is one pass over the list for each run of the body, which is fine for a cheap condition.

Two things still have to be checked in `AnimatedStatusContent`. It receives `$flags` and `$selection` alongside the list, and both stay as they are. If it uses the flags to decide that the list is unchanged, a narrowed list could be missed. If the selection works by position rather than by id, a shorter list would shift it. I expect neither, given the id states passed next to them, but a caller should not switch on a condition before that is confirmed. Activities that are selected and then hidden also stay selected, which I think is the caller's decision.

A test should pin down that the old constructor passes on the same list instance, and that a condition yields the matching elements in their original order without altering the source list. A composition test should change a state read by the condition and expect the displayed activities to follow without a new body being created. The header comment also needs correcting, because the activities are no longer always passed through unchanged.

@@ -2,9 +2,10 @@
  * Supplies the scaffold body. It receives the padding from its caller and passes the animation
  * state to TimerComposables.AnimatedContent, with ContentTransformProvider as the transition and
  * an AnimatedStatusContent, wrapped by v6.y_2.p0, as the content. The padding is captured in that
- * AnimatedStatusContent, which applies it to the activity list. All other captured values pass
- * through unchanged. MainScreenContent creates this object on each of its compositions, so the
- * values held here are those current at that time.
+ * AnimatedStatusContent, which applies it to the activity list. If an activity filter is given,
+ * only the activities it accepts are handed on, in their given order. All other captured values
+ * pass through unchanged. MainScreenContent creates this object on each of its compositions, so
+ * the values held here are those current at that time.
  */
 package mainscreen.ui;
 
@@ -21,12 +22,14 @@
 import com.beldator.worktracker.tracker_feature.presentation.main_screen.MainScreenViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mainscreen.state.AnimDataState;
@@ -47,8 +50,20 @@
     public final CoroutineScope $scope;
     public final ModalBottomSheetState $sheetState;
     public final MutableState<Long> $lastSelectedState;
+    // Decides which activities are shown; null shows all of them.
+    public final Function1<Object, Boolean> $activityFilter;
 
     public ScaffoldContent(int flags, ModalBottomSheetState $sheetState, MutableState<Long> $activeIdState, MutableState<Long> $selectedIdState, MutableState<StopwatchStatus> $startedState, MutableState<StopwatchStatus> $statusState, MutableState<Long> $lastSelectedState, ActivitySelection $selection, ScreenNavigator $navigator, AnimDataState $animationState, AnimScreenState $mode, MainScreenViewModel $viewModel, List $activities, CoroutineScope $scope) {
+        this(flags, $sheetState, $activeIdState, $selectedIdState, $startedState, $statusState, $lastSelectedState, $selection, $navigator, $animationState, $mode, $viewModel, $activities, $scope, null);
+    }
+
+    /*
+     * As above, but shows only the activities for which $activityFilter returns true. The filter
+     * is called during composition, once per activity each time the body runs, so it should be
+     * cheap and free of side effects. Compose state that it reads is observed from there; a change
+     * to anything else does not by itself bring the list up to date.
+     */
+    public ScaffoldContent(int flags, ModalBottomSheetState $sheetState, MutableState<Long> $activeIdState, MutableState<Long> $selectedIdState, MutableState<StopwatchStatus> $startedState, MutableState<StopwatchStatus> $statusState, MutableState<Long> $lastSelectedState, ActivitySelection $selection, ScreenNavigator $navigator, AnimDataState $animationState, AnimScreenState $mode, MainScreenViewModel $viewModel, List $activities, CoroutineScope $scope, Function1<Object, Boolean> $activityFilter) {
         super(3);
         this.$animationState = $animationState;
         this.$activities = $activities;
@@ -64,6 +79,7 @@
         this.$scope = $scope;
         this.$sheetState = $sheetState;
         this.$lastSelectedState = $lastSelectedState;
+        this.$activityFilter = $activityFilter;
     }
 
     @Override
@@ -79,11 +95,28 @@
         // 20, which masks to 16 and recomposes.
         if (((($changed & 14) == 0 ? $changed | ($composer.changed(scaffoldPadding) ? 4 : 2) : $changed) & 91) != 18 || !$composer.getSkipping()) {
             // A new AnimatedStatusContent is created each time this runs, so a new padding value
-            // reaches the list on the next composition.
-            TimerComposables.AnimatedContent(this.$animationState, null, ContentTransformProvider.INSTANCE, null, v6.y_2.p0($composer, 1372018403, new AnimatedStatusContent(scaffoldPadding, this.$activities, this.$selection, this.$mode, this.$navigator, this.$viewModel, this.$flags, this.$activeIdState, this.$selectedIdState, this.$startedState, this.$statusState, this.$scope, this.$sheetState, this.$lastSelectedState)), $composer, 24960, 10);
+            // reaches the list on the next composition. The activities are filtered here and not
+            // in the constructor, so that state read by the filter is read by this body.
+            List shownActivities = this.filterActivities();
+            TimerComposables.AnimatedContent(this.$animationState, null, ContentTransformProvider.INSTANCE, null, v6.y_2.p0($composer, 1372018403, new AnimatedStatusContent(scaffoldPadding, shownActivities, this.$selection, this.$mode, this.$navigator, this.$viewModel, this.$flags, this.$activeIdState, this.$selectedIdState, this.$startedState, this.$statusState, this.$scope, this.$sheetState, this.$lastSelectedState)), $composer, 24960, 10);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given list itself when there is no filter, otherwise a new list with the
+    // accepted activities in their given order. The given list is never modified.
+    private List filterActivities() {
+        if (this.$activityFilter == null) {
+            return this.$activities;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object activity : this.$activities) {
+            if (this.$activityFilter.invoke(activity)) {
+                accepted.add(activity);
+            }
+        }
+        return accepted;
+    }
 }
